When a transformed werewolf stops being a werewolf, for example through a cure, he stays in wolf form. He keeps the wolf hitbox, and any berserk time, rage display or full-moon flag he had. He also cannot change back, because the transformation check refuses every request from a non-werewolf, including the request to return to human form.

Losing werewolf status should end the wolf form and the rage and moon state that belong to it, and tell the clients. A player who is already stuck in that state, for example from an older save, should be able to revert. Nothing else about transforming should change.

Right now setWerewolf only stores the flag. Then, on the server, it may hand out a wolf id and send the whole property set. Its transformed, moonTransformed, berserkTime and displayRage fields are left as they are. Nothing stops setWerewolf(false) from being called while transformed is true, so the player ends up as a non-werewolf in wolf form. setTransformed is the only path that sends the SetPlayerHitBox, SyncTransformMessage and TrackingMessage packets, and it is never reached in this case, so the 2.4 height stays on the owner and on everyone who sees him.

The player cannot get out of that state by himself either. canTransform begins its conjunction with this.werewolf, so for a non-werewolf it returns false for every argument, including canTransform(false), the request to go back to human form. Take a cured player with transformed true. Today canTransform(false) gives false, the form never changes, and the hitbox stays at 2.4. The tick handler also reads berserkTime and keeps acting on it when it is above zero. A leftover berserk counter therefore probably keeps its effects running on a player who is no werewolf at all.

The cleanest point to fix this is setWerewolf itself, because that is where the status changes. When the new value is false, I want a small private step that does three things. If the player is transformed, it calls setTransformed(false, side), picking the side from field_72995_K the same way addSavagery does. It then sets moonTransformed to false and berserkTime to 0, and sets displayRage to false. Routing the revert through setTransformed means the server sends the 1.8 hitbox, the transform sync and the tracking messages to the other players, exactly as a normal revert does. On the client the same call only flips the field, because the side is CLIENT.

I considered clearing transformed directly inside setWerewolf. That would leave the clients and onlookers with the wolf hitbox and the wolf model, since no packets would go out. Reusing setTransformed avoids duplicating that sending logic. Order matters here. The revert runs before the final SyncWerewolfPropsMessage, so the whole-state message that follows already carries transformed false and the cleared berserk and rage fields. That holds if, as seems likely, that message is built from the saved properties.

I do not want the cure to touch the wolf id or the pack. The wolfID == 0 check in setWerewolf means a player who is infected again keeps his earlier id rather than taking a new one. Removing the pack from the world data would be a separate change with its own consequences. Savagery also stays, because nothing in the tier logic depends on being a werewolf once canUseAbility already requires it.

The fix in setWerewolf only helps from now on. A save written while the bug existed can still hold werewolf false together with transformed true. For that case canTransform needs to let a non-werewolf return to human form. I could instead normalise the state in loadNBTData. But that method also serves as a live sync, and changing transformed there would bypass the hitbox packets. So I give canTransform an early branch: when this.werewolf is false, it returns !transformed && this.transformed. A transformed non-werewolf may ask for human form and nothing else. That branch ignores preventTransform and the moon and night rules. The tranquility belt and the full moon are werewolf matters, and they should not trap a cured player in a body he no longer has.

For werewolves the rest of the check is unchanged. With this.werewolf true, the remaining terms are exactly the previous ones. For non-werewolves the only new true result is that single revert case. A non-werewolf asking for wolf form still gets false. So does one who is already human asking for human form. The call in the tick handler, canTransform(true), keeps its meaning, so hunger-driven transformation still needs a werewolf.

Two examples. A transformed werewolf with berserkTime 200 is cured on the server. Today, after setWerewolf(false), transformed stays true, berserkTime stays 200 and the height stays 2.4. With the change, setTransformed(false, SERVER) sends the 1.8 hitbox and the transform sync. Then berserkTime becomes 0, displayRage and moonTransformed become false, and the props message follows. Second example: a loaded player with werewolf false, transformed true and preventTransform true asks canTransform(false). Today that gives false. With the change it gives true, and the same request with true still gives false.

The comments need updating. The moonTransformed field note says only the day reverts the player, and a cure now does too. The setWerewolf doc should state that losing the status ends the form. The canTransform doc should mention that a transformed non-werewolf may always revert.

A test should pin down several things. After setWerewolf(false) on a transformed server player, getTransformed is false, berserkTime is 0 and displayRage and moonTransformed are false. setWerewolf(false) on an untransformed player sends no transform packets. canTransform for a non-werewolf is true only for false with transformed set. Werewolf results should be checked against the config flags to confirm they are unchanged.

@@ -42,7 +42,7 @@
     private boolean werewolf;
     private boolean transformed;
     private boolean preventTransform;
-    /** Set while a full-moon night has transformed the player, until the day reverts him. */
+    /** Set while a full-moon night has transformed the player, until the day or a cure reverts him. */
     public boolean moonTransformed;
     private boolean peaceful;
     public int infected;
@@ -247,11 +247,16 @@
 
     /**
      * On the server a new werewolf gets its own wolf id and pack, and the whole state goes to the
-     * client.
+     * client. A player who stops being a werewolf loses the wolf form and the rage with it.
      */
     public void setWerewolf(boolean werewolf)
     {
         this.werewolf = werewolf;
+
+        if (!werewolf)
+        {
+            this.dropWolfState();
+        }
 
         if (werewolf && this.wolfID == 0 && !this.player.field_70170_p.field_72995_K)
         {
@@ -272,6 +277,23 @@
         }
 
         this.sync(new SyncWerewolfPropsMessage(this.player));
+    }
+
+    /**
+     * Reverts a player who is no werewolf any more: he leaves the wolf form through
+     * setTransformed, so the owner and the players who see him get the human height again, and
+     * the moon, berserk and rage state of the wolf ends.
+     */
+    private void dropWolfState()
+    {
+        if (this.transformed)
+        {
+            this.setTransformed(false, this.player.field_70170_p.field_72995_K ? Side.CLIENT : Side.SERVER);
+        }
+
+        this.moonTransformed = false;
+        this.berserkTime = 0;
+        this.displayRage = false;
     }
 
     public boolean getTransformed()
@@ -313,14 +335,20 @@
     /**
      * Whether the server grants the form the player asks for: only to a werewolf without the
      * tranquility belt, with nightsOnly a transformation only at night, and during a forced
-     * full-moon night a revert only with revertMoon.
+     * full-moon night a revert only with revertMoon. A transformed player who is no werewolf any
+     * more may always take his human form back.
      */
     public boolean canTransform(boolean transformed)
     {
+        if (!this.werewolf)
+        {
+            return !transformed && this.transformed;
+        }
+
         World world = this.player.field_70170_p;
         boolean night = !world.func_72935_r();
         boolean moonNight = ConfigHandler.moonTransform && night && world.func_72853_d() == 0;
-        return this.werewolf && !this.preventTransform && (!transformed || night || !ConfigHandler.nightsOnly) && (transformed || !moonNight || ConfigHandler.revertMoon);
+        return !this.preventTransform && (!transformed || night || !ConfigHandler.nightsOnly) && (transformed || !moonNight || ConfigHandler.revertMoon);
     }
 
     public void setPreventTransform(boolean preventTransform)
